The weight and sport tab tests mostly run one weigh on a fresh activity. Only the female case checks the dialog title, the male case checks neither title nor anything after a rejected height, and nobody checks that one activity keeps working once the sex is switched or a sport lookup happens in between. The sport dialog title is also checked for item 1 only. I want the tests to cover repeated use of one tab: switching sex, recovering after a rejected height, and mixing weight and sport queries, with every weight result checked in full.

The weight checks in this test class are built around `weigh`, which sets the height field, optionally checks a sex radio button, clicks `urweightok` and returns the latest dialog's message. Each caller then checks the pieces it cares about. `heightAndFemaleGiveTheStandardWeight` checks the female toast, the title "标准体重" and the prefix "您的标准体重约为60.0kg" for 170. `weightRuleBranches` checks the male toast and the prefix "您的标准体重约为70.0kg" for 180, but not the title. After that it only feeds the heights 273, 49 and an empty field, each of which gives the `mypot` string.

So today the checks are uneven, and they stop exactly where the tab's state starts to matter. The header comment says several weigh calls can share one activity. But only one test does that, and in that test the last calls are all rejections. Nothing shows that a rejected height leaves the tab usable. Nothing shows that checking the other sex afterwards brings the right toast and weight. Nothing shows that the sport spinner and its button leave the weight part alone. These are the ways a real user moves through this tab, so they are the next thing worth pinning down.

I want one helper that performs a weigh and asserts the whole result: the toast when a button was given, the "标准体重" title and the weight prefix. Then every weight check is complete without copying three assertions each time. I call it `assertWeight`. It takes the tab, the height, the sex button id, the expected toast and the weight text such as "70.0", and builds the prefix "您的标准体重约为" + weight + "kg". I also add `latestTitle`, which reads the title of the latest alert dialog, because the weight and sport checks both need it.

The toast check in the helper only runs when `sexButtonId` is not 0. With 0, `weigh` touches no button, so the latest toast is whatever an earlier step left. There is one more subtlety. If a caller passes the button that is already checked, `RadioGroup.check` changes nothing and probably shows no new toast. The helper's doc says the toast check only holds when the button was not already checked, and every call I write respects that.

Inside `weightRuleBranches`, the male step becomes an `assertWeight` call for 180 with the male toast and "70.0". That keeps both earlier checks and adds the title check the male path never had. Before it, I ask once more with 180 and no sex. That must still give "请选择性别", which shows the prompt does not depend on the in-range height used first. After the three `mypot` results, male is still checked, so weighing 180 with 0 must again give the standard-weight dialog with 70.0kg. Today the test ends on a rejection, so a tab that got stuck after one would pass. With the new step it fails.

The switching case gets its own test, `switchingSexOnOneActivityFollowsTheLatestButton`. It weighs 170 with female, expecting the female toast and 60.0. Then 180 with male, expecting the male toast and 70.0. Then 170 with female again, and female is not checked at that moment, so the toast check is sound. It ends by reading `getCheckedRadioButtonId` from `sexgroup` and expecting the female button. All the expected numbers come from results the file already asserts: 170 with female gives 60.0kg and 180 with male gives 70.0kg. I do not guess a weight for female 180 or male 170, because the file gives no value for those pairs.

A second new test, `weightAndSportDialogsDoNotDisturbEachOther`, starts with a female weigh of 170. It then runs `Tab1Test.lookup` on item 1 and expects "慢跑30分钟消耗210卡路里" with the title "运动卡路里查询". Finally it weighs 170 again passing 0, so female must still be checked and 60.0kg must come back. If the sport button reset the radio group, the message would instead be "请选择性别" and the prefix check would fail with that message shown.

In `everySportHasItsRow` each row already has to match its sport name followed by "消耗", digits and "卡路里". I add the title check for every item, not just item 1, so a row that opens a differently titled dialog is caught. That check uses the new `latestTitle`, right after `lookup` has produced the dialog.

I considered folding the existing female test into `assertWeight` as well. It already checks toast, title and prefix, so rewriting it would gain nothing. I left it alone, along with the direct title read in `sportButtonShowsTheCaloriesOfTheChosenSport`. Nothing is loosened. Every assertion that disappears from `weightRuleBranches` is still made inside the helper, plus the title.

To make the gain concrete: with the present lines, a tab that rejected every height after its first `mypot` result would still pass `weightRuleBranches`, since the test ends on `weigh(tab, "", 0)` returning `mypot`. With the new lines, the closing `assertWeight(tab, "180", 0, null, "70.0")` expects a message starting "您的标准体重约为70.0kg" and fails. Likewise, if the male dialog carried some other title while the female one said "标准体重", the present test would not notice, and the new male step does.

The header comment needs a sentence about the helper and the longer single-activity sequences. Its existing statement about checking each result before the next call replaces the latest dialog and toast stays true, because every `assertWeight` call checks its own result straight away. The comment above the male step still holds too. The calls after it pass 0, including the new recovery call, so male stays checked.

No other file calls into this class as far as I know. `launch`, `weigh` and the existing test names stay unchanged, and the new helpers are static and package-visible like `weigh`. That way another tab's tests could reuse them the way this class reuses `Tab1Test.lookup`.

@@ -3,7 +3,8 @@
  * weigh fills the height field, optionally checks a sex radio button, clicks the weight button and
  * returns the dialog text. The sport checks reuse Tab1Test.lookup. Several weigh calls can run on
  * one activity, so each result is checked before the next call replaces the latest dialog and
- * toast.
+ * toast. assertWeight bundles the toast, title and weight checks of one such call, and the later
+ * tests use it to weigh repeatedly on one activity, switching sex and mixing in sport lookups.
  */
 package zaldefen.app;
 
@@ -40,6 +41,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Returns the title of the latest dialog, weight or sport. */
+	static String latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Weighs with the given height and sex button, then checks that the dialog is the standard
+	 * weight one and that its message starts with the given weight. When a button is given, its
+	 * toast is checked too, which only holds when that button was not already checked.
+	 */
+	static void assertWeight(Tab2 tab, String height, int sexButtonId, String toast, String weight) {
+		String message = weigh(tab, height, sexButtonId);
+		if (sexButtonId != 0) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("标准体重", latestTitle());
+		assertTrue(message, message.startsWith("您的标准体重约为" + weight + "kg"));
+	}
+
 	@Test
 	public void heightAndFemaleGiveTheStandardWeight() {
 		Tab2 tab = launch();
@@ -56,17 +74,30 @@
 		Tab2 tab = launch();
 		// A fresh activity has no sex checked, so the sex prompt comes back instead of a weight.
 		assertEquals("请选择性别", weigh(tab, "170", 0));
+		// Another height in range gives the same prompt, since still nothing is checked.
+		assertEquals("请选择性别", weigh(tab, "180", 0));
 		// Male stays checked for every later call in this test, since the calls below pass 0; 180
 		// with male gives 70.0kg.
-		String male = weigh(tab, "180", R.id.malebutton);
-		assertEquals("您选择了男性", ShadowToast.getTextOfLatestToast());
-		assertTrue(male, male.startsWith("您的标准体重约为70.0kg"));
+		assertWeight(tab, "180", R.id.malebutton, "您选择了男性", "70.0");
 		String mypot = tab.getString(R.string.mypot);
 		// With male still checked, 273, 49 and an empty field each give the mypot string rather
 		// than a weight, where 180 in the same state gave one.
 		assertEquals(mypot, weigh(tab, "273", 0));
 		assertEquals(mypot, weigh(tab, "49", 0));
 		assertEquals(mypot, weigh(tab, "", 0));
+		// The rejected heights leave male checked and the tab usable, so 180 gives 70.0kg again.
+		assertWeight(tab, "180", 0, null, "70.0");
+	}
+
+	@Test
+	public void switchingSexOnOneActivityFollowsTheLatestButton() {
+		Tab2 tab = launch();
+		assertWeight(tab, "170", R.id.femalebutton, "您选择了女性", "60.0");
+		assertWeight(tab, "180", R.id.malebutton, "您选择了男性", "70.0");
+		// Back to female, which is not checked at this point, so its toast shows again and 170
+		// gives 60.0kg as on a fresh activity.
+		assertWeight(tab, "170", R.id.femalebutton, "您选择了女性", "60.0");
+		assertEquals(R.id.femalebutton, ((RadioGroup) tab.findViewById(R.id.sexgroup)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -78,6 +109,16 @@
 	}
 
 	@Test
+	public void weightAndSportDialogsDoNotDisturbEachOther() {
+		Tab2 tab = launch();
+		assertWeight(tab, "170", R.id.femalebutton, "您选择了女性", "60.0");
+		assertEquals("慢跑30分钟消耗210卡路里", Tab1Test.lookup(tab, R.id.sportsp, R.id.spbutton, 1));
+		assertEquals("运动卡路里查询", latestTitle());
+		// The sport lookup leaves the checked sex alone, so weighing with 0 still gives 60.0kg.
+		assertWeight(tab, "170", 0, null, "60.0");
+	}
+
+	@Test
 	public void everySportHasItsRow() {
 		Tab2 tab = launch();
 		String[] sports = tab.getResources().getStringArray(R.array.sport);
@@ -86,6 +127,8 @@
 			// Together with the check on item 1, this means the sport item itself carries the
 			// duration: item 1 must be 慢跑30分钟 so that 慢跑30分钟消耗210卡路里 matches.
 			assertTrue(message, message.matches(java.util.regex.Pattern.quote(sports[i]) + "消耗\\d+卡路里"));
+			// Every row opens the same sport dialog, not only item 1.
+			assertEquals(sports[i], "运动卡路里查询", latestTitle());
 		}
 	}
 
